The endpoint and callback tests in the Unity bridge test class spell out the same Unity message checks by hand each time. The full SDKBack / OnSDKCallBack array is repeated, message-count waits are written as separate lambdas, and listeners are pointed at the settings server with two assignments apiece. As a result, the second and third endpoint replies are only counted and never checked for content. I want these checks expressed once so that every reply in the endpoint test is verified by payload, not just by count, and so that future bridge tests can check Unity messages in a single line.

Several tests in this class check what the listener sends to Unity. Each check is written out in full. The endpoint test builds `new String[] {"SDKBack", "OnSDKCallBack", ...}` and compares it with `UnityPlayer.messages.get(0)`. The callback test does the same thing for "OnLogin@@ok". Between them, the endpoint test waits for messages with `await(() -> UnityPlayer.messages.size() == 1)`, then `== 2`, then `== 3`, each time as its own lambda. Before each fetch it sets `appKey` and `endPoint` on a listener with two separate assignments, once on `listener` and once on `other`.

This repetition has caused a real gap in coverage. Checking a reply's content means writing out the whole three-element array, and so only the first reply gets checked. The second `GetEndPoint` on the known key is only counted with `size() == 2`. The comment above it says it "must produce a second Unity message" and nothing more. The final request, made after `server.put("unknown-key", "{}")`, is likewise only counted with `size() == 3`. If that request reached Unity with a nonzero Result, or under the wrong callback name, the test would still pass.

I plan to add two small static helpers next to `await`. The first waits until exactly a given number of Unity messages have been recorded, by calling `await` with the size comparison. The second asserts that the message at a given index is the SDKBack / OnSDKCallBack pair carrying a given payload. A third private helper points a `GameListener` at a `SettingsServer` under a given key, so both listeners in the endpoint test are set up the same way in one line.

`await` itself keeps its name, its static visibility and its signature. The app start harness elsewhere in the program calls `ActivityListenerTest.await(() -> !UnityPlayer.messages.isEmpty())` and creates an `ActivityListenerTest.GameListener`. Neither of those may change. The new helpers sit on top of `await` and do not replace it. The generic `await` is still the right tool for the condition on the unknown key, which combines `server.requests.get() == 5` with a toast count, so I leave that call as it is.

I could turn the payload format itself into a helper, building "OnGetEndPoint@@" plus JSON inside the test. I prefer to keep the literal strings. The escaped endPoint field is exactly what the test is meant to pin down, and producing it with org.json in the test would just repeat the production logic. For the known key, I store the expected reply once in a local variable. The first and second replies then visibly share one value, and the escaped literal is written only once.

Here is what the checks give, concretely. For the first fetch with "game-key", the server holds `{"region":"kr"}`, and the expected message at index 0 is "SDKBack", "OnSDKCallBack", `OnGetEndPoint@@{"Result":0,"endPoint":"{\"region\":\"kr\"}"}`. That check exists today and stays the same. The second fetch on the same key currently passes as soon as the list holds two entries. After the change, index 1 must carry that same payload. For the last fetch, the server holds "{}" for "unknown-key", and index 2 must be `OnGetEndPoint@@{"Result":0,"endPoint":"{}"}`. The string "{}" contains no quotes, so nothing in it is escaped. This follows the format the first assertion already establishes. The listener probably builds every successful reply in the same way, and these new assertions are what confirm it.

There are a few edge cases. The index passed to the assertion helper must match the count just awaited, minus one. I keep each wait and its matching check next to each other so that is easy to read. The unknown-key section still asserts `assertEquals(2, UnityPlayer.messages.size())` after the retries, so no message leaks in before the final request, and index 2 really is that request's reply. The 200 ms pause and the check that the request count stays at 5 are untouched.

In the callback test, `SendMessageToUnity("OnLogout", null)` must still send nothing. `assertEquals(1, UnityPlayer.messages.size())` stays as it is, and only the array comparison on index 0 moves to the helper. The payload "OnLogin@@ok" is the same as before, so that check stays exactly as strict as it is now.

The telephone test still uses `assertArrayEquals` for requested permissions, and the new helper uses it too, so the static import stays. No new imports are needed. The settings helper calls `server.endpoint()` exactly as the test already does, and the message helpers only touch `UnityPlayer.messages`, which the class already reads. The two comments next to the sharpened checks need updating. The one on the second request should say that the reply carries the same settings, and the one on the last request should say that it succeeds with Result 0.

No check is loosened. Every existing assertion keeps its values, and two reply checks are added. The known-key repeat and the recovered unknown key now have their contents verified, where before only their count was.

@@ -111,6 +111,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until exactly this many messages have been sent to Unity. */
+    static void awaitUnityMessages(int count) throws InterruptedException {
+        await(() -> UnityPlayer.messages.size() == count);
+    }
+
+    /** Checks that the Unity message at this index went to SDKBack's OnSDKCallBack with this payload. */
+    static void assertSdkCallBack(int index, String payload) {
+        assertArrayEquals(new String[] {"SDKBack", "OnSDKCallBack", payload}, UnityPlayer.messages.get(index));
+    }
+
+    /** Points a listener at the test settings server under the given app key. */
+    private static void useSettings(GameListener target, String key, SettingsServer server) {
+        target.appKey = key;
+        target.endPoint = server.endpoint();
+    }
+
     @Test
     public void queriesAnswerTheDeviceState() {
         assertEquals("35", listener.OnUnityMessage("QuerySDKInt", ""));
@@ -141,21 +157,22 @@
             // The test server answers the given JSON for this key, and it counts every request it
             // receives.
             server.put("game-key", "{\"region\":\"kr\"}");
-            listener.appKey = "game-key";
-            listener.endPoint = server.endpoint();
+            useSettings(listener, "game-key", server);
             listener.OnUnityMessage("GetEndPoint", "");
-            await(() -> UnityPlayer.messages.size() == 1);
+            awaitUnityMessages(1);
             // The settings text comes back escaped inside the endPoint field, with Result 0, and
             // is sent through the same SDK callback as other messages.
-            assertArrayEquals(new String[] {"SDKBack", "OnSDKCallBack", "OnGetEndPoint@@{\"Result\":0,\"endPoint\":\"{\\\"region\\\":\\\"kr\\\"}\"}"}, UnityPlayer.messages.get(0));
+            String regionReply = "OnGetEndPoint@@{\"Result\":0,\"endPoint\":\"{\\\"region\\\":\\\"kr\\\"}\"}";
+            assertSdkCallBack(0, regionReply);
             assertEquals(activity.getString(R.string.blz_init_success), ShadowToast.getTextOfLatestToast());
-            // A second request with a known key must produce a second Unity message.
+            // A second request with a known key must produce a second Unity message, carrying the
+            // same settings.
             listener.OnUnityMessage("GetEndPoint", "");
-            await(() -> UnityPlayer.messages.size() == 2);
+            awaitUnityMessages(2);
+            assertSdkCallBack(1, regionReply);
 
             GameListener other = start(null);
-            other.appKey = "unknown-key";
-            other.endPoint = server.endpoint();
+            useSettings(other, "unknown-key", server);
             int toasts = ShadowToast.shownToastCount();
             // An unknown key must lead to five requests in all and two toasts, and send nothing to
             // Unity.
@@ -167,10 +184,12 @@
             assertEquals(5, server.requests.get());
             assertEquals(activity.getString(R.string.blz_init_failed_msg), ShadowToast.getTextOfLatestToast());
             assertEquals(2, UnityPlayer.messages.size());
-            // Once the server knows the key, a new request on the same listener must succeed.
+            // Once the server knows the key, a new request on the same listener must succeed with
+            // Result 0 and the new settings.
             server.put("unknown-key", "{}");
             other.OnUnityMessage("GetEndPoint", "");
-            await(() -> UnityPlayer.messages.size() == 3);
+            awaitUnityMessages(3);
+            assertSdkCallBack(2, "OnGetEndPoint@@{\"Result\":0,\"endPoint\":\"{}\"}");
         } finally {
             server.stop();
         }
@@ -226,6 +245,6 @@
         listener.SendMessageToUnity("OnLogin", "ok");
         listener.SendMessageToUnity("OnLogout", null);
         assertEquals(1, UnityPlayer.messages.size());
-        assertArrayEquals(new String[] {"SDKBack", "OnSDKCallBack", "OnLogin@@ok"}, UnityPlayer.messages.get(0));
+        assertSdkCallBack(0, "OnLogin@@ok");
     }
 }
